When setting up finger login fails, the user can be left without a usable explanation. The error text from the failed request goes straight to the SMS code page or the error dialog, even when it is missing or only whitespace. Separately, when the failure calls for an email code, that code is requested even if the account has no phone number to send with the request, and loading stays up. Every failure should end in a readable message, carrying the error code when the request gave no text, and an email code should only be requested when there is a number. Failures that bring their own text must keep showing it unchanged.

onFailure sorts a failed registration into three outcomes. P01100 asks for an email code, P00405 on a PhoneVerifySmsCodeUI with a handler goes to handleVerifyPageResult, and everything else opens an error dialog. In the last two, msg is handed on exactly as it arrives. Nothing in the method looks at whether it holds any text, so a failure with an empty, null or whitespace msg probably gives the user a dialog or a page error with nothing to read, unless the helpers behind those calls substitute something themselves, which still has to be checked.

The P01100 branch has a different gap. It reads VipInfoUtils.getUserPhoneNumber() into curMail and passes it to sendEmailVcode without looking at it. The existing comment says loading stays up until the callback behind that request dismisses it. With no number, the request has nothing to identify its recipient, yet the user waits on it under a loading indicator, and the msg that came with the original failure is never shown. The best that can follow is a second failure about a request that should not have been made.

I want the email branch to be taken only when there is a number, and otherwise let P01100 fall through to the ordinary failure handling. That dismisses loading and, because the code is not P00405, opens the dialog with a DismissListener. DismissListener calls handleVerifyPageResult with two empty strings, so the user leaves this state by the same route as after any other dialog failure. Calling handleVerifyPageResult directly instead would move the page on without saying why. Putting the check in a small method that returns whether it sent the request keeps onFailure readable.

For the missing text I prefer one place that decides what is shown, used by both the SMS page and the dialog, so the two cannot drift apart. The fallback is the existing resource psdk_tips_network_fail_and_try. Judging by its name, its wording is probably about the network, which is not exact for every rejection, but it tells the user to try again and needs no new translated resource. To keep such a case distinguishable from a plain network problem, I append the code in parentheses. If the code is blank too, the general text stands alone, with no empty parentheses.

Take onFailure("P00405", "") on the SMS page with a handler. Under the present lines, handleVerifyPageResult receives "P00405" and "". Under the new ones it receives "P00405" and the general text followed by " (P00405)". The code argument itself stays as it is, because the helper may branch on it. With onFailure("P00405", "Wrong code") the message argument is "Wrong code" both before and after, since nonblank text is returned untouched, without trimming.

Now take onFailure("P01100", "Verify first") with an empty phone number. Today sendEmailVcode is called with "" as the address and loading is left up. With the new lines loading is dismissed and the dialog shows "Verify first". If the number is present, sendEmailVcode gets the same arguments as now, loading is still left for the later callback, and onFailure returns before touching the dialog. A null number and a number of spaces are both treated as absent, because neither can be used for the request.

The order of the remaining steps matters a little: dismissLoading still runs before either the page result or the dialog, and now does so once for both. The constructor and the callback signatures stay as they are, so FingerLoginHelper can go on passing this callback to registerFingerWithToken. The class comment should also mention both rules, since it describes the failure outcomes and would otherwise omit when the email route gives way to the dialog.

Tests should pin down the message passed on for null, empty, whitespace and real text, on both the SMS page and the dialog, and the form it takes when the code is blank as well. For P01100 they should check that a present number sends the request without dismissing loading or opening a dialog, and that a missing one does the opposite. A P00405 failure with a null handler is worth a case too, because it must still reach the dialog, now with readable text.

@@ -4,9 +4,13 @@
  * nickname, marks finger login done, broadcasts FINGER_SET_RESULT_SUCCESS and closes the verify
  * page. A network error resets or finishes the page through handleVerifyPageResult. A failure does
  * one of three things: requests an email code, shows the error on an SMS code page, or opens an
- * error dialog whose DismissListener later resets or finishes the page.
+ * error dialog whose DismissListener later resets or finishes the page. The email code is only
+ * requested when the user has a phone number; without one that failure opens the dialog as well.
+ * A failure that brings no text of its own is shown as a general retry text with its error code.
  */
 package com.iqiyi.pui.login.fingerlogin;
+
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.login2.LoginCallback;
 import com.iqiyi.passportsdk.thirdparty.finger.ThirdPartyFinger;
@@ -53,19 +57,41 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        // P01100 leaves loading up, and the VcodeCallback behind sendEmailVcode dismisses it when
-        // the code request answers. The user's phone number fills the mail slot, with page action
-        // 32 and skipSmsCheck true.
-        if ("P01100".equals(code)) {
-            String curMail = VipInfoUtils.getUserPhoneNumber();
-            FingerLoginHelper.sendEmailVcode(activity, curMail, "", "");
-        } else if ("P00405".equals(code) && (page instanceof PhoneVerifySmsCodeUI) && handler != null) {
-            activity.dismissLoading();
-            FingerLoginHelper.handleVerifyPageResult(activity, page, handler, code, msg);
+        if ("P01100".equals(code) && requestEmailVcode()) {
+            return;
+        }
+        activity.dismissLoading();
+        String shownMsg = getFailureText(code, msg);
+        if ("P00405".equals(code) && (page instanceof PhoneVerifySmsCodeUI) && handler != null) {
+            FingerLoginHelper.handleVerifyPageResult(activity, page, handler, code, shownMsg);
         } else {
-            activity.dismissLoading();
-            DialogHelper.showErrorDialog(activity, msg, new DismissListener(this));
+            DialogHelper.showErrorDialog(activity, shownMsg, new DismissListener(this));
         }
     }
 
+    // Returns false, with nothing sent, when the user has no phone number. Otherwise loading stays
+    // up, and the VcodeCallback behind sendEmailVcode dismisses it when the code request answers.
+    // The user's phone number fills the mail slot, with page action 32 and skipSmsCheck true.
+    private boolean requestEmailVcode() {
+        String curMail = VipInfoUtils.getUserPhoneNumber();
+        if (isBlank(curMail)) {
+            return false;
+        }
+        FingerLoginHelper.sendEmailVcode(activity, curMail, "", "");
+        return true;
+    }
+
+    // The text that came with the failure, or a general retry text with the code if there is none.
+    private String getFailureText(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String retryText = activity.getString(R.string.psdk_tips_network_fail_and_try);
+        return isBlank(code) ? retryText : retryText + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
